crossesNear takes a distThreshold argument but never reads it. Every comparison is made against a fixed 20 units, so a caller asking "is this point within 5 units of the link?" or "within 60 units?" gets the answer for 20 instead. Today's only caller happens to pass 20, which hides the problem. Any other value silently gives wrong hit-testing.

The test should use the threshold it is given, both for the distance to the crossing point and for the fallback checks against the two ends. It should stay accurate when the threshold is larger than 20. A call with 20 must behave exactly as it does now.

crossesNear decides whether p is near segment a-b. First it builds a direction perpendicular to the segment. It places scratchA 20 units to the right of p and then uses rotateEnd to rotate it about p by angleFrom(a, b) plus π/2. Next it intersects the line p-scratchA with the line a-b, using slopes and intercepts, and writes the crossing into scratchB. If isOnSegment says that crossing lies on a-b, the answer is whether p is within 20 of it. Otherwise the answer is whether p is within 20 of either end. The parameter distThreshold appears in the signature and nowhere in the body, and the doc comment even promises "within 20 units".

The cause is simple: the literal 20 does two unrelated jobs. It is the length of the construction arm that fixes the perpendicular's direction, and it is also the nearness limit in the three distance comparisons. The comparisons are the part that should follow the caller. The arm is only geometry.

The plainest fix is to compare against distThreshold in the three places where the result is decided. distance already returns a float, so the comparisons become float against float with no cast needed. The doc comment has to change with them, because it states 20 as the limit twice.

The arm deserves a closer look, because a larger threshold exposes a weakness in it. rotateEnd truncates the rotated end to int, so each coordinate of scratchA can be off by almost one unit. With a 20-unit arm, that gives the perpendicular a direction error of up to roughly 1.4/20, about 0.07 radians. A line through p that is tilted by that much meets the segment's line about d·0.07 units away from the true foot, where d is p's distance from the line. When d is at most 20, that is a unit or so, which the one-unit tolerance in isOnSegment roughly absorbs. With a threshold of 200, though, a point that should count could have its foot pushed 14 units along the segment. Near an end, that can move the foot off the segment, so the test falls through to the end checks and may wrongly say no.

So I let the arm grow with the threshold: the larger of 20 and the truncated threshold, capped at 4096. A longer arm shrinks the relative truncation error, so the foot stays within about a unit of the true one for every p close enough to matter. The cap keeps p.x plus the arm far from int overflow, since a threshold of Float.MAX_VALUE would otherwise truncate to Integer.MAX_VALUE. Math.min(distThreshold, 4096f) also handles odd inputs. A NaN threshold makes the min NaN, the int cast turns that into 0, and the max brings the arm back to 20. A negative threshold also ends at 20. Such thresholds then make every comparison false, which is the right answer for "within a negative distance".

I considered simply tying the arm length to the threshold, with no floor and no cap. A threshold of 0 would then put scratchA on top of p. x3 would equal x4, so the x3 == x4 branch would take over. Before the branches, m2 is computed from 0/0, which is NaN. A tiny arm also makes the direction error huge. The floor of 20 keeps today's construction as the minimum. Computing the foot by vector projection instead would avoid the integer arm entirely, but it would mean replacing the whole slope-based intersection. That intersection already handles vertical segments and vertical perpendiculars. A fix for an ignored parameter should not rewrite it.

The existing call passes 20.0f. That gives an arm of max(20, (int)min(20, 4096)) = 20, the same scratchA as today. The comparisons with distThreshold 20.0f match the old int 20 after promotion. That call site therefore gets the same answer for every input.

Here is an example. Take a = (0, 0), b = (100, 0) and p = (50, 30). angleFrom(a, b) is angleOf(-100, 0) = π, so the rotation is 3π/2. With an arm of 20, scratchA comes out at (50, 10), so x3 == x4. The vertical branch sets pa to (50, (int)(0·50 + 0)) = (50, 0). That point is on the segment and 30 from p. Today the test asks whether 30 ≤ 20 for every threshold, so it returns false. With a threshold of 40, the arm becomes 40 and scratchA is (50, -10), which gives the same foot (50, 0). The test now returns true because 30 ≤ 40.

A second example goes the other way. Take p = (50, 10) with a threshold of 5. Today it counts as near because 10 ≤ 20. With the fix it does not, because 10 > 5. A caller that asked for a tight hit zone now gets one.

Nothing else in the function has to change. The isOnSegment calls whose results are dropped, the (0, 0) reset of pa and the branch structure all stay as they are. The comment about scratchA and scratchB remains true. The arm comment needs rewording so it no longer reads as if 20 were fixed, and so it explains why the arm grows.

A test should pin down several things. A point at distance 30 from the middle of a horizontal segment must be near for a threshold of 40 and not near for 20. A point 10 from the middle must be not near for 5 and near for 20. Past an end, a point 15 from b must be near for 20 and not near for 10, which exercises the end fallback. A threshold of 20 must still give the old answers on a diagonal segment such as (0, 0)-(100, 100). A case with a threshold near 200 and p just inside the segment, close to one end, should check that the longer arm keeps the foot on the segment. NaN and negative thresholds should simply return false without throwing.

@@ -243,10 +243,10 @@
    private static Point scratchB;
    
    /**
-    * Tests whether p lies within 20 units of segment a-b. It builds a point 20 units from p,
-    * perpendicular to the segment, and stores the crossing of that line with the segment's line in
-    * scratchB. If that crossing lies on the segment, it checks p's distance to it; otherwise it
-    * checks whether either end is within 20.
+    * Tests whether p lies within distThreshold units of segment a-b. It builds a point on the
+    * perpendicular to the segment through p, and stores the crossing of that line with the
+    * segment's line in scratchB. If that crossing lies on the segment, it checks p's distance to
+    * it; otherwise it checks whether either end is within distThreshold.
     */
    public static boolean crossesNear(Point a, Point b, Point p, float distThreshold)
    {      
@@ -255,9 +255,12 @@
       scratchA.x = p.x;
       scratchA.y = p.y;
       
-      // A point 20 units along +x, rotated about p by perpAngle, ends up on the perpendicular
-      // through p.
-      scratchA.x += 20;
+      // A point along +x, rotated about p by perpAngle, ends up on the perpendicular through p.
+      // The arm only sets the direction of that line. It is at least 20 and grows with
+      // distThreshold, up to 4096, so that truncating the rotated point to int keeps the
+      // crossing close to the true foot for every p that can still count as near.
+      int arm = Math.max(20, (int)Math.min(distThreshold, 4096f));
+      scratchA.x += arm;
       GeometryUtils.rotateEnd(p, scratchA, perpAngle);
 
       Point p0 = a;
@@ -330,15 +333,15 @@
         // scratchB is pa, the crossing computed above.
         if(isOnSegment(p0.x, p0.y, p1.x, p1.y, scratchB))
         {
-           if(distance(p2, scratchB) <= 20)
+           if(distance(p2, scratchB) <= distThreshold)
               return true;
         }
         else
         {
-           if(distance(p0, p2) <= 20)
+           if(distance(p0, p2) <= distThreshold)
               return true;
            
-           if(distance(p1, p2) <= 20)
+           if(distance(p1, p2) <= distThreshold)
               return true;
         }
 
